The exhibitor detail view can show the wrong booths. Callers can hand it an exhibitor together with a different event than the one the hosting activity started with. The name, contact data and logo then follow the new event, but the booth line and its label are still worked out for the original event. Booth information should always match the event that was passed in.

The booth text comes from `exUtils.getExhibitorBoothList(this.exhibitor)`. `exUtils` is a `PWExhibitorUtilities` that `onCreate` builds once, from the event on the hosting activity's intent. `updateContent` takes both an exhibitor and an event and stores the event in `this.event`. It uses that event right away for `logoBasePath = event.getImageBasePath()`, so the logo is already per call. It never touches `exUtils`, though. The field's own comment admits the result: it reflects the intent's event even if `updateContent` is later given another one. The activity and the list fragment both call `updateContent(exhibitor, event)` from outside. When their event differs from the intent's, the booths are looked up against the wrong event, and the joined text and the singular or plural label are probably wrong too.

The utilities object is built from an event plus a context, so the natural fix is to rebuild it for the event that `updateContent` receives. I remember which event the current instance was built for, and I rebuild only when the incoming event is a different one. The check is by reference, on purpose. I can't rely on `PWEvent` having meaningful equality, and the event string may or may not identify an event uniquely. A reference check can only cause an extra rebuild, never a missed one. Rebuilding on every call would also be correct, but the constructor may do real work, and most calls probably pass the same event object. I keep the construction in `onCreate` and record its event there too. The first `updateContent` from `onCreateView` then reuses it rather than building a second copy.

Take an example. The intent carries event A, and the list fragment later calls `updateContent(x, B)`. Today the logo path is built from B's image base path, but `boothList` comes from utilities built for A. Whatever A's lookup returns for x is what gets joined into the booth text and what decides "BOOTHS" versus the singular resource. With the new lines, that call rebuilds `exUtils` from B, and the booth list, the text and the label all come from B. If a later call passes B again, the same instance is reused. If it passes the intent's event object again, the utilities are rebuilt for A.

Edge cases: the rebuild sits inside the branch where the exhibitor is non-null, after `event.getImageBasePath()` has already run. A null event therefore behaves exactly as it does now and fails on the same line before reaching the new code. The empty-view branch does no booth lookup, so it needs nothing. `setUpDesign` reads `event`, which already follows `updateContent`, so it is unaffected. I also reword the field comment, since it would otherwise describe the old behaviour.

A test should build the fragment with one event, call `updateContent` with an exhibitor and a second event, and check that the booth text matches the booths the second event's utilities report. It should also check that a repeated call with the same event object keeps the same utilities instance.

@@ -77,10 +77,15 @@
 	private TextView addressText;
 	
     /**
-     * Built in onCreate from the intent's event; it produces the booth list, so it reflects that
-     * event even if updateContent is later given another one.
+     * Produces the booth list. Built in onCreate from the intent's event and rebuilt by
+     * updateContent whenever it is given a different event, so booths always match that event.
      */
     private PWExhibitorUtilities exUtils;
+    /**
+     * The event exUtils was built for; compared by reference, so a different object only costs
+     * an extra rebuild.
+     */
+    private PWEvent exUtilsEvent;
 	private static final String TAG = "PWExhibitorDetailFrag";
 	
 	/**
@@ -135,6 +140,7 @@
 		eventHelper = PWEventHelper.getPwEventHelper(getActivity().getApplicationContext());
 		exhibitor = exhibitorIntent.getParcelableExtra("exhibitor");
 		exUtils = new PWExhibitorUtilities(event,getActivity().getApplicationContext());
+		exUtilsEvent = event;
 	}
 	
 	@Override
@@ -229,6 +235,13 @@
 			addressText = (TextView)root.findViewById(R.id.ex_detail_address_text);
 			descriptionHeader = (TextView)root.findViewById(R.id.ex_detail_description_header);
 			
+			// The booth list depends on the event, so the utilities follow the event passed in
+			// here instead of staying on the one from the intent.
+			if (exUtils == null || exUtilsEvent != event)
+			{
+				exUtils = new PWExhibitorUtilities(event,getActivity().getApplicationContext());
+				exUtilsEvent = event;
+			}
 			boothList = exUtils.getExhibitorBoothList(this.exhibitor);
 			// Joins booths with ", ", e.g. ["A1", "B2"] gives "A1, B2". An empty list leaves the
 			// booth text empty.
